Motion detection misses real movement. Each check compares only one accelerometer sample per second with the one before it, and it folds the three axes into a single signed sum. Changes on two axes can therefore cancel out. Tipping the phone from flat onto its edge, a change of nearly 10 m/s² on two axes, produces no warning at all. A short shake that settles before the next one-second sample also goes unnoticed. Any real movement, on any axis and at any moment within the second, should count against the existing sensitivity setting. The warning's own vibration must not count.

Today onSensorChanged drops every sample that arrives less than 1000 ms after the last stored one. The sample that gets through is compared with the previous one through a single number, |(x − y − z) − (lastX − lastY − lastZ)|. That is the same as |dx − dy − dz|. Changes on different axes with the right signs cancel each other. The service watches for theft, so that cancellation is a real gap, not a fine point.

A concrete case shows it. The phone lies flat at (0, 0, 9.8) and is tipped onto its edge at (0, 9.8, 0). The old combined value is −9.8 before and −9.8 after, so the difference is 0 and nothing happens. Gravity has moved entirely from one axis to another, which is about as clear a sign of handling as the sensor can give. The example in the existing comment still comes out the same under a proper measure. From (0.1, 9.8, 0.2) to (1.0, 9.8, 0.2) only x changes, so both the old and the new measure give 0.9, below the default 1.5.

The second weakness is the sampling. Samples between the one-second points are not just thinned out. They are never looked at. Suppose a sample at (0, 0, 9.8) opens a window, a jolt produces (3, 0, 9.8) a few hundred milliseconds later, and the phone is back at (0, 0, 9.8) when the next second has passed. The old code compares the two end points, finds 0, and stays silent. The listener is registered with SENSOR_DELAY_NORMAL, which probably delivers several samples a second, so the data to catch the jolt is already arriving. It is simply thrown away.

I replace the measure with the Euclidean distance between a sample and a reference sample, sqrt(dx² + dy² + dz²). Every axis contributes and no two can cancel. The unit stays m/s², so the stored sensitivity string and its default of "1.5F" keep roughly their meaning. Nobody's saved setting has to change, and a small change on a single axis gives exactly the same number as before. I use the distance only to compare against the threshold, so the square root costs little. I keep it anyway so that the threshold still reads as a distance in the same units, rather than comparing squares and having to square the setting.

For the timing, I keep a one-second window but look at every sample inside it. A window starts with a reference sample, the base values. Each later sample updates peakDelta, the largest distance from that reference. Once more than SAMPLE_WINDOW (1000 ms) has passed, the peak is compared with the sensitivity, a message goes to the handler if it was exceeded, and the current sample opens the next window.

I measure against the window's starting reference rather than against the immediately preceding sample. With samples a fraction of a second apart, a slow lift or tilt would give small steps that each stay under 1.5. Against the reference, the whole tilt shows by the end of the window, while a brief jolt still shows as the peak. The flat-to-edge tilt now gives about 13.9 and warns. The jolt example gives a peak of 3.0 and warns, even though the window ends where it began.

The handler still receives at most one message per window, exactly as before. So the load on the handler thread and the spacing, counting and alarm logic in handleMessage stay untouched. I also considered sending a message for every sample that exceeds the threshold and letting the warning pause in handleMessage filter them. That would flood the handler thread with messages during any shake for no benefit, since only one per pause can ever warn.

The old first-sample rule also goes. The check lastX + lastY + lastZ != 0 stands for "no baseline yet", but it is also true of any real reading whose components happen to sum to zero. I replace it with an explicit hasBaseline flag. onStartCommand resets the flag, peakDelta and the window start, alongside the existing lastWarningTime = 0. The old code also set lastSampleTime at start, so the first second after a start was ignored, and the first sample after that only became the baseline. That grace period lets the phone settle after the user locks it, and I keep it. While hasBaseline is false, samples are skipped until more than SAMPLE_WINDOW has passed since windowStartTime, and the first one after that becomes the reference.

Looking at every sample creates a new risk. A warning calls vibrator.vibrate(200), and the old once-per-second sampling mostly stepped over that buzz. A peak-tracking window would record it and report it as movement. handleMessage's pause of at least 2000 ms would probably swallow most such echoes, but only by timing luck, and a long warning_pause changes nothing about the echo itself. I handle it at the source instead. For VIBRATION_SETTLE (500 ms) after lastWarningTime, samples are ignored and the reference is dropped. The usual one-window settling then applies before a new reference is taken. A reference taken mid-vibration would make the next window measure against a shaken value.

With that settling, the earliest next detection after a warning is around two and a half seconds later. That sits beyond the minimum spacing handleMessage already enforces, so with the default pause the settling pushes the earliest next warning back by about half a second.

This makes lastWarningTime shared between threads. It is written in handleMessage on the "cooldown" handler thread and now read in onSensorChanged, which runs on the main thread. I declare it volatile and read it once into a local in the callback. The window fields stay confined to the main thread, because onStartCommand and the sensor callback both run there.

Inside handleMessage, lastWarningTime was assigned only after vibrating, raising the volume and playing the sound. That leaves a short gap in which the vibration runs but the callback does not yet know about it. I move the assignment before vibrator.vibrate. The spacing check only compares against it at the start of the next message, and the method is synchronized, so the new order changes nothing else there.

The comments need to follow the new behaviour. The file header says onSensorChanged compares samples at most once per second, which is no longer true. The onCreate comment about the string-stored defaults gains a sentence saying what the sensitivity now measures. The worked example inside onSensorChanged gets the distance version of the same numbers plus the tilt case. The javadoc on lastWarningTime about 0 meaning "no warning since the last start" still holds and only gains the threading note.

Nothing other classes rely on changes. warnCount, logTag and the service's lock stay as they are, so MotionCooldownTask and the stopService callers are unaffected. The removed lastX/lastY/lastZ and lastSampleTime are private.

A test driving onSensorChanged with synthetic timestamps and values should pin down four cases. The flat-to-edge tilt across one window must post exactly one message. A single 3.0 spike inside a window that returns to the reference must post one message. A 0.9 single-axis drift must post none. A spike within 500 ms after lastWarningTime must post none and must leave hasBaseline false until a further window has passed. Another check is that no message is posted during the first second after onStartCommand, however strong the readings are.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and escalates movement into warnings and then the alarm.
- * onStartCommand registers the listener. onSensorChanged compares samples at most once per second
- * and posts a message to a background handler thread. There handleMessage spaces warnings, counts
+ * onStartCommand registers the listener. onSensorChanged measures how far every sample lies from a
+ * reference and, once per second, posts a message to a background handler thread if the largest
+ * distance exceeded the sensitivity. There handleMessage spaces warnings, counts
  * them, vibrates, plays a sound and schedules a MotionCooldownTask that resets the count. At the
  * configured limit the service stops itself and starts AlarmService; warnCount is shared with the
  * cooldown task under the service's lock.
@@ -40,12 +41,27 @@
 	private SensorManager sensorManager;
 	private boolean sensorAvailable = true;
 
-	private float lastX, lastY, lastZ = 0.0f;
+	/** Length of one sampling window, and of the settling time after a start or a vibration. */
+	private static final long SAMPLE_WINDOW = 1000;
+	/** Time after a warning during which the device's own vibration is ignored. */
+	private static final long VIBRATION_SETTLE = 500;
+
+	/**
+	 * Reference sample the current window is measured against; hasBaseline is false until one
+	 * has been taken after a start or a vibration.
+	 */
+	private float baseX, baseY, baseZ;
+	private boolean hasBaseline = false;
+	/** Largest distance from the reference seen in the current window. */
+	private float peakDelta = 0.0f;
+	/** Start of the current window, or of the settling time while hasBaseline is false. */
+	private long windowStartTime;
 	/**
 	 * A lastWarningTime of 0 means no warning since the last start, which lets the first movement
-	 * warn regardless of the pause.
-	 */
-	private long lastSampleTime, lastWarningTime;
+	 * warn regardless of the pause. It is written on the handler thread and read in the sensor
+	 * callback.
+	 */
+	private volatile long lastWarningTime;
 	private float sensitivity;
 	short warnCount = 0;
 	private int warningLimit;
@@ -91,7 +107,8 @@
 		}
 
 		// These numbers are stored as strings; the defaults give a limit of 2 and a sensitivity of
-		// 1.5.
+		// 1.5. The sensitivity is the distance in m/s^2 a sample may lie from the window's reference
+		// before it counts as movement.
 		warningLimit = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("motionWarner", "2"));
 
 		sensitivity = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -122,26 +139,72 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Samples less than 1000 ms after the last stored one are ignored entirely.
-			if (System.currentTimeMillis() - lastSampleTime > 1000) {
-				// The stored values start at zero, so the first sample only records a baseline.
-				if (lastX + lastY + lastZ != 0) {
-					// Compares x minus y minus z with the previous sample: from (0.1, 9.8, 0.2) to
-					// (1.0, 9.8, 0.2) the change is |-9.0 - -9.9| = 0.9, below the default 1.5, so
-					// no warning.
-					if (Math.abs((event.values[0] - event.values[1] - event.values[2]) - (lastX - lastY - lastZ)) > sensitivity) {
-						
-						handler.sendEmptyMessage(0);
-						
-					}
-				}
-				lastX = event.values[0];
-				lastY = event.values[1];
-				lastZ = event.values[2];
-				lastSampleTime = System.currentTimeMillis();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		long now = System.currentTimeMillis();
+
+		// The device's own warning vibration must not count as movement: while it lasts, the
+		// reference is dropped and a new one is taken once the device has settled again.
+		long warnedAt = lastWarningTime;
+		if (warnedAt != 0 && now - warnedAt < VIBRATION_SETTLE) {
+			hasBaseline = false;
+			windowStartTime = now;
+			return;
+		}
+
+		// After a start or a vibration, samples are ignored for one window so the device can
+		// settle; the first sample after that only records the reference.
+		if (!hasBaseline) {
+			if (now - windowStartTime > SAMPLE_WINDOW) {
+				startWindow(x, y, z, now);
 			}
-		}
+			return;
+		}
+
+		// Every sample counts: the largest distance from the reference is kept, so a short shake
+		// between two window boundaries is not lost.
+		float delta = distanceFromBaseline(x, y, z);
+		if (delta > peakDelta) {
+			peakDelta = delta;
+		}
+
+		// Once per window the peak is compared with the sensitivity and a new reference taken.
+		if (now - windowStartTime > SAMPLE_WINDOW) {
+			// From (0.1, 9.8, 0.2) to (1.0, 9.8, 0.2) the distance is 0.9, below the default 1.5,
+			// so no warning; tipping the device from (0, 0, 9.8) onto its edge at (0, 9.8, 0)
+			// gives about 13.9 and warns.
+			if (peakDelta > sensitivity) {
+				handler.sendEmptyMessage(0);
+			}
+			startWindow(x, y, z, now);
+		}
+	}
+
+	/**
+	 * Makes the given sample the reference for a new window and forgets the previous peak.
+	 */
+	private void startWindow(float x, float y, float z, long now) {
+		baseX = x;
+		baseY = y;
+		baseZ = z;
+		peakDelta = 0.0f;
+		hasBaseline = true;
+		windowStartTime = now;
+	}
+
+	/**
+	 * Euclidean distance between the given sample and the reference, in m/s^2, so movement along
+	 * any axis or combination of axes counts and no two axes cancel each other out.
+	 */
+	private float distanceFromBaseline(float x, float y, float z) {
+		float dx = x - baseX;
+		float dy = y - baseY;
+		float dz = z - baseZ;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
@@ -156,7 +219,10 @@
 		if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
 			sensorAvailable = false;
 		}
-		lastSampleTime = System.currentTimeMillis();
+		// A start begins with the settling window and without a reference sample.
+		windowStartTime = System.currentTimeMillis();
+		hasBaseline = false;
+		peakDelta = 0.0f;
 		lastWarningTime = 0;
 
 		if (sensorAvailable) {
@@ -187,11 +253,13 @@
 				warnCount = 0;
 			} else {
 				warnCount++;
+				// Set before vibrating so the sensor callback already ignores the device's own
+				// vibration.
+				lastWarningTime = System.currentTimeMillis();
 				vibrator.vibrate(200);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						prefs.getInt("maxVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);		
 				soundPool.play(warnSoundId, 1, 1, 10, 0, 1);
-				lastWarningTime = System.currentTimeMillis();
 
 				if (cooldownTimer != null) {
 					cooldownTimer.cancel();
